Tapping "Upload" on the proof-of-delivery row gives no sign that anything is happening until the server answers. With a large camera picture on a slow connection, the driver sees a frozen screen. The upload button also stays active, so a second tap sends the same picture again, and both finished uploads reopen the documents screen. The driver should see how much of the picture has been sent. While an upload is running, the row's buttons should not accept taps. If the upload fails, the row should become usable again so the driver can retry.

Today the upload button's click handler checks `filepath1`. When a path is stored, it starts a new `UploadDocument` with that path and the hosting activity's `trip_id`. `UploadDocument` is declared as `AsyncTask<String, Integer, String>`, so it already has an `Integer` progress type. It never calls `publishProgress`, and it has no `onPreExecute` or `onProgressUpdate`. The driver gets nothing until `onPostExecute` shows either "Upload failed" or the server's reply, followed on success by a restart of the screen.

There are two problems, and both come from the upload running invisibly. The first is the missing feedback. A cropped camera shot can run to a few megabytes. `httpclient.execute(httppost)` blocks the background thread for as long as the body takes to write, and the screen looks exactly as it did before the tap.

The second is a consequence of the first. Nothing stops the driver from tapping again, and the handler will happily start another task. `filepath1` is only cleared in the success branch of `onPostExecute`, so it is still set when the second tap comes. Two taps therefore mean two POSTs with the same file and trip id, probably two stored documents, and two `onPostExecute` calls. Each of them starts a fresh `AllDocumentsActivity` and calls `finish()` on `context1`. The second one most likely starts a screen on top of the first reload.

I want a modal progress display that shows the share of the body written so far. The row's buttons should be disabled from the moment of the tap. On failure, the display closes and the buttons are enabled again. On success nothing needs re-enabling, because the activity is finished and replaced anyway.

For the display I use `ProgressDialog` in horizontal style with a maximum of 100. It is not cancelable, because cancelling the dialog would not cancel the running POST. The file already builds on deprecated platform pieces such as `AsyncTask` and `DefaultHttpClient`, so this fits its style better than adding a new layout element to `proof_of_doc_row`. Adding to the layout would also mean touching a resource the activity shares with the document rows. The dialog is built in `onPreExecute` from `context1`, which every handler here already treats as the hosting `Activity`. It uses the same "Upload Proof Of Delivery" title as the picker dialog.

The real percentage needs the number of bytes actually written to the connection. The multipart body is a `MultipartEntity`, and the client pulls it through `writeTo(OutputStream)`. The natural seam is to wrap that entity. `HttpEntityWrapper` from the Apache library the file already uses delegates everything to the wrapped entity, including `getContentLength`, `isRepeatable` and the content type with its boundary. So the request on the wire stays byte-for-byte the same: the same part name "image", the same query string, and no change to what the server expects.

Only `writeTo` is overridden. It wraps the outgoing stream in a `FilterOutputStream` that counts bytes. One detail matters here. `FilterOutputStream.write(byte[], int, int)` by default forwards byte by byte through `write(int)`, which would turn every buffered chunk into thousands of single-byte writes. So the counting stream overrides both write methods and passes the array straight to `out.write(b, off, len)`.

I considered a fake indeterminate spinner. It would be simpler, but it would not tell a driver on a poor connection whether anything is moving, and the `Integer` progress parameter is already there waiting to be used.

The counter calls a private `reportProgress(written, total)` on the task rather than `publishProgress` directly. `publishProgress` is a protected final method of `AsyncTask`, and routing it through a private method of `UploadDocument` keeps the access plain from the nested classes. `reportProgress` computes `written * 100 / total`, capped at 100. It only publishes when the whole percentage changes, tracked in `lastPercent`. Without that, every chunk would post a message to the UI thread.

Take a body of 2,000,000 bytes written in 8192-byte chunks. The first chunk gives 8192 * 100 / 2000000 = 0. That differs from the initial `lastPercent` of -1, so 0 is published. The next publish comes at 24,576 bytes written, giving 1, and so on up to 100: about 101 updates instead of about 245.

When the percentage reaches 100, `onProgressUpdate` switches the message to "Waiting for server...". The body is fully written at that point, but `execute` is still waiting for the reply, and a bar stuck at 100% would otherwise look like a hang.

There are edge cases to handle. If `getContentLength` returns a non-positive value, no percentage can be computed. `reportProgress` then returns without publishing, and the bar stays at 0 until the dialog closes. If the client retries and calls `writeTo` a second time, a fresh counting stream is created, so `written` starts again from zero. The percentage then drops below `lastPercent` and is published again, because the comparison is inequality and not greater-than.

`lastPercent` is only touched on the background thread. `progressDialog` is only touched in `onPreExecute`, `onProgressUpdate` and `onPostExecute`, all on the UI thread.

The buttons to lock are handed to a new `UploadDocument` constructor as varargs, and the click handler passes `holder.uploadButton` and `holder.addMoreButton`. I use the holder's own buttons rather than the static `addMoreButton`, because that field points at whichever upload row was bound last. The click handler disables both buttons before `execute`.

`onPostExecute` now dismisses the dialog first, before either branch. On success, that matters because `((Activity) context1).finish()` follows, and finishing an activity while its dialog is showing leaks the window. On failure, the loop re-enables the locked buttons before the existing "Upload failed" toast. `filepath1` stays set as before, so a retry is one tap away. I also update the comment on that branch, since it now promises the buttons come back too. The success branch is otherwise untouched: same toast of the reply, `filepath1` cleared, same restart with the `trip_id` extra.

Nothing callers use changes. `filepath1`, `imageUri`, `addMoreButton`, `CAMERA_REQUEST`, `GALLERY_PICTURE` and the public constructor keep their names and types, so the activity's result handling and the test's reset of `filepath1` behave as today. `UploadDocument` is package-private and only constructed here, so replacing its implicit constructor is safe. The change needs imports for `ProgressDialog`, `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`.

A test should pin down a few things: that a reply of "0" re-enables both buttons and leaves `filepath1` set; that a successful reply clears it; and that the percentage sequence for a known body length starts at 0, never repeats a value and ends at 100, while an unknown length publishes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,11 +31,16 @@
 import com.android.internal.http.multipart.Part;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -152,7 +158,11 @@
                 if (filepath1 == null) {
                     Toast.makeText(context1, "Select File", Toast.LENGTH_SHORT).show();
                 } else {
-                    new UploadDocument().execute(filepath1, ((AllDocumentsActivity) context1).trip_id);
+                    // Both buttons of this row stay disabled while the upload runs, so a second
+                    // tap cannot send the same picture twice or pick another one mid-upload.
+                    holder.uploadButton.setEnabled(false);
+                    holder.addMoreButton.setEnabled(false);
+                    new UploadDocument(holder.uploadButton, holder.addMoreButton).execute(filepath1, ((AllDocumentsActivity) context1).trip_id);
                 }
             }
         });
@@ -186,10 +196,34 @@
 
     /**
      * Takes the file's path and the trip id and sends the file as the multipart part "image".
-     * Once stored, the screen opens again with the trip's documents, the new one among them.
+     * While the file is sent, a dialog shows the share of it written so far. Once stored, the
+     * screen opens again with the trip's documents, the new one among them. If the upload fails,
+     * the dialog closes and the buttons handed to the constructor are enabled again.
      */
     class UploadDocument extends AsyncTask<String, Integer, String> {
         private String trip_id;
+        private final Button[] lockedButtons;
+        private ProgressDialog progressDialog;
+        // The last percentage passed to publishProgress, so each value reaches the UI thread
+        // only once.
+        private int lastPercent = -1;
+
+        UploadDocument(Button... lockedButtons) {
+            this.lockedButtons = lockedButtons;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = new ProgressDialog(context1);
+            progressDialog.setTitle("Upload Proof Of Delivery");
+            progressDialog.setMessage("Uploading document...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setProgress(0);
+            // Not cancelable: closing the dialog would not stop the running request.
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -198,7 +232,9 @@
             try {
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpPost httppost = new HttpPost(Config.hostname + "proof_of_doc_upload_api.php?trip_id=" + trip_id);
-                httppost.setEntity(new MultipartEntity(new Part[]{new FilePart("image", new File(params[0]))}));
+                // The multipart body is wrapped so every chunk written to the connection is
+                // counted against its total length and reported as a percentage.
+                httppost.setEntity(new ProgressEntity(new MultipartEntity(new Part[]{new FilePart("image", new File(params[0]))})));
                 HttpResponse response = httpclient.execute(httppost);
                 // Only a 200 reply's body is returned. Any other status, or any exception, becomes
                 // "0", the value onPostExecute treats as failure.
@@ -209,10 +245,74 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressDialog.setProgress(values[0]);
+            if (values[0] >= 100) {
+                // The whole file is written; what remains is the server storing it.
+                progressDialog.setMessage("Waiting for server...");
+            }
+        }
+
+        /**
+         * Called from the writing thread. Publishes only when the whole percentage changes.
+         */
+        private void reportProgress(long written, long total) {
+            if (total <= 0) {
+                // An unknown length gives no share to show, so the bar stays where it is.
+                return;
+            }
+            int percent = (int) Math.min(100, written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Passes the wrapped entity through unchanged, except that writeTo counts the bytes it
+         * writes.
+         */
+        private class ProgressEntity extends HttpEntityWrapper {
+            ProgressEntity(HttpEntity wrapped) {
+                super(wrapped);
+            }
+
+            @Override
+            public void writeTo(OutputStream outstream) throws IOException {
+                final long total = getContentLength();
+                super.writeTo(new FilterOutputStream(outstream) {
+                    private long written = 0;
+
+                    @Override
+                    public void write(byte[] b, int off, int len) throws IOException {
+                        // Written through in one call; FilterOutputStream would otherwise send
+                        // the array byte by byte.
+                        out.write(b, off, len);
+                        written += len;
+                        reportProgress(written, total);
+                    }
+
+                    @Override
+                    public void write(int b) throws IOException {
+                        out.write(b);
+                        written++;
+                        reportProgress(written, total);
+                    }
+                });
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
+            // Dismissed before anything else, so the dialog never outlives the finished activity.
+            progressDialog.dismiss();
             // The reply is trimmed first, so a "0" with surrounding whitespace also counts as
-            // failure. On failure filepath1 stays set, so the user can tap upload again.
+            // failure. On failure filepath1 stays set and the buttons are enabled again, so the
+            // user can tap upload again.
             if (result.trim().equals("0")) {
+                for (Button button : lockedButtons) {
+                    button.setEnabled(true);
+                }
                 Toast.makeText(context1, "Upload failed", Toast.LENGTH_SHORT).show();
                 return;
             }
